The peer is meant to stand in for a text field, but it only half behaves like one. A text field reports every change of its text, while this peer stays silent when code selects an item, removes the selected item or empties the list. A validator set on it therefore keeps a stale verdict until something is enabled or shown again. Listeners can also be added but never removed, and the Enter-key hookup stays on the component for good. Selection changes made by code should notify listeners and re-validate, and callers should be able to unregister listeners cleanly.

The peer presents a drop-down as a text field. getText returns the selected item, or "" when nothing is selected. Listeners reach the peer through two hookups. addTextListener registers the peer as an item listener on the component when the first text listener arrives. itemStateChanged then turns every ItemEvent into a TextEvent with id 900 and the peer as source. addActionListener registers the peer as a key listener, and keyPressed turns Enter (key code 10) into an ActionEvent.

The gap is that itemStateChanged is the only path by which a TextEvent ever leaves the peer. In AWT, ItemEvents on a Choice come from the user; the programmatic select, addItem, remove and removeAll calls do not post them. select(String) and select(int) also call selectItem on the ChoiceNotifier, which may notify on its own, but the peer cannot count on that, and addItem, removeItem and removeAll never go through it. So setText, setHint, setIndex, reset and hasTitle can all change what getText returns without a single text listener hearing of it.

This matters most for validation. setFormatter makes the peer its own text listener so that textValueChanged re-runs validateText. Take a list holding "a" and "b" with "a" selected, and a validator that rejects the empty text. Today invalid is false. After removeAll, getText returns "" but no event arrives, so invalid stays false and isTextValid keeps reporting true. That lasts until setEnabled or setVisible happens to run validateText. With the new code, removeAll ends by comparing the current text with the last reported one. It sees "a" turn into "" and sends a TextEvent, the peer's own textValueChanged re-validates, and invalid becomes true at once. For a contrasting case, take removeItem("b") while "a" is selected. The text stays "a", so nothing is sent, either before or after.

I am not going to fire an event blindly after every list operation. That would report changes that did not happen, such as removing an unselected item or selecting the item that is already selected. It would also send doubles whenever selectItem does post an ItemEvent. The peer will instead remember the text it last reported in a new field, reportedText. A private synchronized fireTextChanged reads getText and compares it with reportedText. Only when the two differ does it store the new text and, if any text listener exists, send the same TextEvent(this, 900) that itemStateChanged builds. itemStateChanged itself records the text before it notifies. If an ItemEvent does come through while a programmatic select is running, the later comparison therefore finds nothing new, and nothing is reported twice.

I keep itemStateChanged firing on every item event, as it does now, rather than filtering it through the comparison. Listeners that today see a TextEvent for each user selection will keep seeing exactly that. The new tracking only decides what gets sent for programmatic changes.

The callers of fireTextChanged are addItem, because adding to an empty Choice makes the first item the selection and the text goes from "" to that item. They are also removeItem, right after the matching item is removed, both select overloads inside their existing "only if different" branch, and removeAll. Since setText, setTitle, hasTitle, setHint, setIndex and reset all forward to these methods, they are covered without changes of their own. Only their comment needs a sentence saying so. select(String) with a value that is not in the list leaves the selection where it was, so the comparison finds no change and stays quiet, much as a text field would stay quiet if its text did not change.

reportedText has to start out right. If it started as null, the first comparison would treat "" as a change and send a spurious event. The constructor therefore sets it from getText once super has stored the component and the default background has been read. The factory that builds the peer calls the same three-argument constructor, and that stays as it is. While no text listener is registered, the item hookup is absent and user selections pass unrecorded. addTextListener therefore resets reportedText from getText when it installs the hookup for the first listener. Otherwise the next programmatic change could report a difference that is really an old user selection.

The second half of the contract is removing listeners. removeTextListener already exists but is private, used only by setFormatter when the validator is cleared, so outside code cannot unregister. I will make it public with the same name and add a removeActionListener beside it. removeActionListener uses AWTEventMulticaster.remove and takes the peer off the component as key listener once the chain is empty. That mirrors how addActionListener puts it on for the first listener. Both methods ignore null, and both ignore calls when their chain is already empty. That also spares a redundant removeItemListener call in the case that previously could happen.

Making removeTextListener public opens one hole: anyone could pass the peer itself and silently stop validation while a validator is still set. So the method refuses to remove this while binding is non-null. setFormatter is unaffected, because it assigns binding (to null) before it calls removeTextListener(this), so clearing the validator still unhooks the peer exactly as before.

Locking stays as it is. fireTextChanged, like itemStateChanged and the listener methods, is synchronized on the peer and calls listeners while holding that lock, which is the pattern the class already follows. Re-entry is safe too. If a validator's isValid calls setText, the nested fireTextChanged sends an event and textValueChanged reaches validateText. The refreshing flag then makes that nested call return without validating again, and the Java monitor is reentrant on the same thread.

The class comment claims that each selection change re-runs validation and that only text hookups are dropped when their last listener leaves. Both statements become false, or finally true, so the header is rewritten. The comments on addItem, removeItem, both selects, removeAll, addTextListener and itemStateChanged each gain the sentence that describes their new reporting. The rest of the API keeps its results: getText, removeItem's return value and the no-op behaviour of selecting the current item are untouched.

Tests should pin down several things. A programmatic select of a different item sends exactly one TextEvent with id 900 and the peer as source, and selecting the current item sends none. removeAll on a populated list flips isTextValid for a validator that rejects "", and removing an unselected item sends nothing. addItem on an empty list reports the new item. After removeActionListener drops the last listener, Enter produces no ActionEvent. removeTextListener(peer) is ignored while a formatter is set but takes effect through setFormatter(null, null). Finally, a user selection made while no text listener was attached is not reported later by an unrelated list operation.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ChoiceNotifier drop-down to a text-field style interface: the selected item is the
- * text, item changes are re-sent as TextEvents and Enter presses as ActionEvents. An optional
- * TextValidator with its argument marks the text invalid. While a validator is set, the peer
- * listens to its own text events, so each selection change, enable or visibility change re-runs
- * validation. The component hookups are made when the first listener of a kind arrives, and for
- * text listeners they are dropped when the last one leaves.
+ * text, item changes are re-sent as TextEvents and Enter presses as ActionEvents. Like a text
+ * field, the peer also reports programmatic changes of its text: selecting, adding or removing
+ * items sends a TextEvent whenever the selected item differs from the one last reported. An
+ * optional TextValidator with its argument marks the text invalid. While a validator is set, the
+ * peer listens to its own text events, so each selection change, whether made by the user or by
+ * code, and each enable or visibility change re-runs validation. The component hookups are made
+ * when the first listener of a kind arrives and dropped when the last one of that kind is removed.
  */
 package hob.awt.layout;
 
@@ -42,18 +44,29 @@
     * Guards validateText against re-entry while the validator runs.
     */
    private boolean refreshing;
+   /**
+    * Text last reported to the text listeners, used to tell list operations that move the
+    * selection from those that leave the text as it was.
+    */
+   private String reportedText;
 
    public ChoicePeer(ComponentContext paramComponentContainer, ChoiceNotifier paramItemSelectable, Object paramObject) {
       super(paramComponentContainer, paramItemSelectable, paramObject);
       this.defaultBackground = paramItemSelectable.getBackground();
-   }
-
+      this.reportedText = this.getText();
+   }
+
+   /**
+    * Adding to an empty list makes the new item the selection, which is reported as a text change.
+    */
    public final void addItem(String paramString) {
       ((ChoiceNotifier)this.component).addItem(paramString);
-   }
-
-   /**
-    * Removes only the first item equal to the argument and returns whether one was found.
+      this.fireTextChanged();
+   }
+
+   /**
+    * Removes only the first item equal to the argument and returns whether one was found. If the
+    * removed item was the selected one, the new selection is reported as a text change.
     */
    public final boolean removeItem(String paramString) {
       ChoiceNotifier localItemSelectable;
@@ -62,6 +75,7 @@
       for(int j = 0; j < i; ++j) {
          if (localItemSelectable.getItem(j).equals(paramString)) {
             localItemSelectable.remove(j);
+            this.fireTextChanged();
             return true;
          }
       }
@@ -71,25 +85,28 @@
 
    /**
     * Does nothing when the item is already selected; otherwise both the AWT select and selectItem
-    * are called, in that order.
+    * are called, in that order, and a resulting change of the text is reported to text listeners.
+    * An item not in the list leaves the selection, and so the text, as it was.
     */
    public final void select(String paramString) {
       ChoiceNotifier localItemSelectable;
       if (!StringUtil.equals((localItemSelectable = (ChoiceNotifier)this.component).getSelectedItem(), paramString)) {
          localItemSelectable.select(paramString);
          localItemSelectable.selectItem(paramString);
-      }
-   }
-
-   /**
-    * After selecting by index, selectItem receives the item now selected; an index equal to the
-    * current one does nothing.
+         this.fireTextChanged();
+      }
+   }
+
+   /**
+    * After selecting by index, selectItem receives the item now selected and a resulting change of
+    * the text is reported to text listeners; an index equal to the current one does nothing.
     */
    public final void select(int paramInt) {
       ChoiceNotifier localItemSelectable;
       if ((localItemSelectable = (ChoiceNotifier)this.component).getSelectedIndex() != paramInt) {
          localItemSelectable.select(paramInt);
          localItemSelectable.selectItem(localItemSelectable.getSelectedItem());
+         this.fireTextChanged();
       }
    }
 
@@ -105,8 +122,12 @@
       return ((ChoiceNotifier)this.component).getItemCount();
    }
 
+   /**
+    * Emptying a list that had a selection reports the change of the text to the empty string.
+    */
    public final void removeAll() {
       ((ChoiceNotifier)this.component).removeAll();
+      this.fireTextChanged();
    }
 
    public final void addItemListener(ItemListener paramItemListener) {
@@ -170,8 +191,26 @@
    }
 
    /**
+    * Null and calls made while no action listener is registered are ignored. Once the last action
+    * listener is gone the key listener hookup is dropped again, so Enter presses are no longer
+    * watched.
+    */
+   public final synchronized void removeActionListener(ActionListener paramActionListener) {
+      if (paramActionListener == null || this.actionListener == null) {
+         return;
+      } else {
+         if ((this.actionListener = AWTEventMulticaster.remove(this.actionListener, paramActionListener)) == null) {
+            this.component.removeKeyListener(this);
+         }
+
+      }
+   }
+
+   /**
     * The item-listener hookup is added only when the first text listener arrives;
-    * removeTextListener takes it off once the chain is empty again.
+    * removeTextListener takes it off once the chain is empty again. Item changes are not watched
+    * while no text listener is registered, so the first listener restarts change tracking from the
+    * current text.
     */
    public final synchronized void addTextListener(TextListener paramTextListener) {
       if (paramTextListener == null) {
@@ -179,14 +218,22 @@
       } else {
          if (this.textListener == null) {
             this.addItemListener(this);
+            this.reportedText = this.getText();
          }
 
          this.textListener = AWTEventMulticaster.add(this.textListener, paramTextListener);
       }
    }
 
-   private synchronized void removeTextListener(TextListener paramTextListener) {
-      if (paramTextListener == null) {
+   /**
+    * Null and calls made while no text listener is registered are ignored. While a validator is
+    * set, the peer's own registration is kept, so removing the peer from outside cannot switch
+    * validation off; setFormatter with a null validator is the way to do that.
+    */
+   public final synchronized void removeTextListener(TextListener paramTextListener) {
+      if (paramTextListener == null || this.textListener == null) {
+         return;
+      } else if (paramTextListener == this && this.binding != null) {
          return;
       } else {
          if ((this.textListener = AWTEventMulticaster.remove(this.textListener, paramTextListener)) == null) {
@@ -198,9 +245,11 @@
 
    /**
     * Turns every item change into a TEXT_VALUE_CHANGED (900) TextEvent whose source is this peer,
-    * not the component.
+    * not the component, and records the new text so that list operations do not report it a
+    * second time.
     */
    public final synchronized void itemStateChanged(ItemEvent paramItemEvent) {
+      this.reportedText = this.getText();
       if (this.textListener != null) {
          TextEvent localTextEvent = new TextEvent(this, 900);
          this.textListener.textValueChanged(localTextEvent);
@@ -300,8 +349,26 @@
    }
 
    /**
+    * Sends a TEXT_VALUE_CHANGED (900) TextEvent, with this peer as source, when the current text
+    * differs from the text last reported. Programmatic selects and list changes do not necessarily
+    * arrive as item events, so every operation that can move the selection ends here; if one does
+    * arrive, itemStateChanged has already recorded the text and nothing is sent twice.
+    */
+   private synchronized void fireTextChanged() {
+      String str = this.getText();
+      if (!str.equals(this.reportedText)) {
+         this.reportedText = str;
+         if (this.textListener != null) {
+            TextEvent localTextEvent = new TextEvent(this, 900);
+            this.textListener.textValueChanged(localTextEvent);
+         }
+      }
+   }
+
+   /**
     * These interface methods forward to list operations: setTitle adds an item, hasTitle removes
     * one, setHint and setIndex select, getTitle reads the selection and reset empties the list.
+    * Those that move the selection report it as a text change, as the methods they call do.
     */
    public final void setTitle(String title) { addItem(title); }
 
